The home screen binding throws away some of the views it looks up. The root CoordinatorLayout, the TabLayout, the ViewPager and the tip ConstraintLayout are found and null-checked on every bind, then dropped in the constructor. A screen that wants to set the root as its content, link the tabs to the pager, or show and hide the tip has to run findViewById again on raw numeric ids. The binding should keep these four views too, exposing the root through a getter, so callers can reach every part of the home screen they need from one bind call.

Today bind walks a fixed chain of lookups and passes every found view, plus the root cast to CoordinatorLayout as mainLayout, to the constructor. The constructor stores only the app bar, the text views, the two lists, the cover image and the refresh layout. The rootView parameter, tabLayout, viewPager and tipLayout are accepted and then ignored. So are content, listLayout, listContainer, mainLayout, lineView and the two space views. Nothing in the class gives the root back either.

That leaves an awkward gap. The presenter code that uses this binding reads appBar, ownerText, dateText, timeText, titleText, labelText, contentText and emailText, which are all stored, so today's users are served. A screen that also drives the tab strip and the pager, or toggles the tip banner, has nothing on the binding to use. It would have to call findViewById with the same numbers bind already resolved, for example 2131296996 for the tab layout and 2131297293 for the pager, and then cast again. bind has already proven those views exist and have the right types, so repeating the lookup only duplicates that work. Getting the root is worse: the binding has no path to it at all, and the caller must keep the inflated view separately even though it was handed to bind.

I keep the root, the tab layout, the pager and the tip layout. They are the views a home screen plausibly works with directly: the root to install as content, the tab strip and pager to wire together, and the tip layout to show or hide. The remaining ignored arguments are containers and spacers: content, listLayout, listContainer, mainLayout as a duplicate of the root, lineView and the space views. Exposing those would widen the public surface with views that nobody currently has a reason to touch. I state plainly in the constructor comment that those arguments are still not kept, so a reader does not assume every parameter becomes a field.

For the root I use a private final field read through getRoot instead of a public field. Android view bindings conventionally expose the root through a getRoot method, so code written against this binding reads the same way. A method also leaves room to change how the root is held later without breaking readers. The three widgets become public final fields like the existing ones, matching how callers already reach appBar or dateText. Their types are the ones the constructor already declares: TabLayout, ViewPager and ConstraintLayout. All three classes and CoordinatorLayout are already imported, so nothing new is needed there.

The constructor keeps its exact parameter list and order. That matters because, as its comment warns, arguments are matched purely by position and several share a type. I only add four assignments from parameters that are already there. bind still calls the constructor with the same argument sequence, so the risk of swapping two views does not grow. No existing field, name or type changes, and every current read such as the presenter's call to _bind.appBar.setExpanded(false) or its assignments to _bind.labelText.text compiles and behaves exactly as before.

Take a layout where every id resolves and the root is a CoordinatorLayout. Under the present lines, bind returns a binding with fifteen fields, and a caller asking for the tab strip has no field to read. Under the new lines, the same call returns a binding whose tabLayout is the very object that passed the tabLayout null test. Its viewPager is the object found for 2131297293, and its getRoot() returns the root that bind cast to mainLayout. Now take a layout with no view under 2131296944. bind still never reaches the constructor, falls out of the nested blocks with id still holding 2131296944, and throws the NullPointerException naming that resource. That failure path is untouched.

Edge cases follow from how bind works. Because the constructor is only reached after every lookup succeeds, the new fields and the root are non-null whenever the binding came from bind. A caller invoking the public constructor directly could pass nulls, and as before no checks run there. I leave that as it is and say in the getRoot comment that the guarantee comes from bind. The root cast still happens at the same point in bind, so a non-CoordinatorLayout root still fails there with ClassCastException and never produces a binding.

Several comments need to stay true. The file header lists which views are kept as public fields, so it has to name the tab layout, pager and tip layout and mention the root getter. The constructor comment should say which arguments are now stored and which are still dropped. The note beside the final constructor call says mainLayout appears twice and both arguments are the same object. It should now also say that the first of them is what getRoot returns, so nobody later "simplifies" the call and breaks the root. The class comment about holding references only and never inflating or listening stays correct, since getRoot and the new fields just hand out references.

A test should bind a complete layout and check a few identities. getRoot() should be the same object as the view passed to bind. tabLayout, viewPager and tipLayout should each be the same object findViewById returns for ids 2131296996, 2131297293 and 2131297292. The existing fields should still point at their views, which guards against a positional slip in the assignments. A second case with one id absent should still throw the missing-view NullPointerException with that id's resource name, confirming that the failure behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Collects a larger view tree into typed references. bind looks up a fixed sequence of view ids
  * under the root and casts each to the widget class its position expects. Only when all are found
  * does it pass them with the root to the constructor, which keeps the text views, lists, cover
- * image, app bar and refresh layout as public final fields. Lookups are nested, so they run
+ * image, app bar, refresh layout, tab layout, view pager and tip layout as public final fields,
+ * and hands the root back through getRoot. Lookups are nested, so they run
  * strictly in order and the first one returning null ends the walk. The method then reports that
  * id's resource name in a NullPointerException, so bind returns a complete binding or throws.
  */
@@ -62,11 +63,30 @@
     public final TextView stateText;
 
     /**
+     * The tab strip and the pager it is meant to drive; both pass the same null check as every other
+     * looked-up view, so callers can link them without looking them up again.
+     */
+    public final TabLayout tabLayout;
+
+    public final ViewPager viewPager;
+
+    /** The tip banner container, kept so callers can show or hide it directly. */
+    public final ConstraintLayout tipLayout;
+
+    /**
+     * The root the binding was built from. It is private and read through getRoot, so the whole tree
+     * can be installed as content without the caller keeping its own reference.
+     */
+    private final CoordinatorLayout rootView;
+
+    /**
      * The constructor takes the root plus one argument per looked-up view and matches them by
      * position only, so the local names in bind need not match these parameter names (topSpaceView
      * arrives as itemTopSpaceView). With many TextView parameters in a row, passing two of them in
      * swapped order still compiles and silently binds each field to the other's view. No checks
-     * run here, so only bind guarantees non-null arguments.
+     * run here, so only bind guarantees non-null arguments. The root, tabLayout, viewPager and
+     * tipLayout are stored along with the text views and lists; content, listLayout, listContainer,
+     * mainLayout, lineView and the two space views are accepted but still not kept.
      */
     public HomeScreenBinding(CoordinatorLayout rootView, AppBarLayout appBar, ConstraintLayout content,
             CoordinatorLayout listLayout, FlowLayout listContainer, CoordinatorLayout mainLayout, ImageView coverImage,
@@ -91,6 +111,19 @@
         this.titleText = titleText;
         this.rightText = rightText;
         this.stateText = stateText;
+        this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
+        this.tipLayout = tipLayout;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the root passed to the constructor. For a binding returned by bind this is the view
+     * given to bind, cast to CoordinatorLayout, and is never null; the constructor itself checks
+     * nothing, so that guarantee comes from bind.
+     */
+    public CoordinatorLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -226,7 +259,8 @@
                                                                                                         // Reached only when every lookup returned a view.
                                                                                                         // mainLayout appears twice, as the root argument and
                                                                                                         // as the mainLayout argument, so both refer to the
-                                                                                                        // same CoordinatorLayout object; the argument order
+                                                                                                        // same CoordinatorLayout object, and the first is the
+                                                                                                        // one getRoot hands back later; the argument order
                                                                                                         // must follow the constructor's parameter list
                                                                                                         // exactly.
                                                                                                         return new HomeScreenBinding(mainLayout,
